The window menu takes each window's title once, when the window is added, so an entry goes on showing the old text after the window is renamed. Nothing in the menu tells the user which window is the current one either, and a window that is reported as added twice ends up with two entries.

Each open window should have exactly one entry that always shows its present title, with a check mark on the entry of the selected window. Choosing an entry should make that window the selected one as well as bring it forward. Entries for removed windows should stop tracking them.

Today `internalFrameAdded` builds a `DisplayAction` from the frame, passes it to `add(action)` and stores the resulting item under `e.getComp()`. The action's constructor hands `internalFrame.getTitle()` to its superclass, and that is the only time the title reaches the menu. The action keeps a reference to the frame but never listens to it, so the entry is a snapshot. It is also a plain menu item, which has no way to display a selected state.

A concrete case: a frame titled "Kunde" is added, and the application later calls `setTitle("Kunde 12")` on it. Under the present lines the entry still reads "Kunde". With two such frames open the user sees two entries reading "Kunde" and cannot tell them apart, even though the title bars differ. Under the new lines the title property change reaches the action, which puts "Kunde 12" into its name value, and the item shows that text.

Swing already offers what is needed. `JInternalFrame` fires bound property changes for its title and its selected state, and a `JCheckBoxMenuItem` built from an action follows that action's name and `SELECTED_KEY`. So I let `DisplayAction` implement `PropertyChangeListener` and translate the two properties into action values. The alternative is to rebuild all entries each time the menu opens, but that would discard the component-to-item map and the add and remove events the class is built around. A check box item fits better than radio items in a button group, because a group does not readily let its last mark go, and there are moments when no frame is selected.

A check box item flips its own mark when clicked, before the action runs. Suppose the frame "Kunde" is already selected and the user picks its entry: the click clears the mark, and since the frame's selected state does not change, no property event arrives to put it back. For that reason `actionPerformed` always finishes by copying `internalFrame.isSelected()` into the action. The flip has already set the action's value to false, so writing true is a real change and the item is marked again. The same step corrects the mark if the frame refuses to be selected.

Choosing an entry needs a closer look as well. For a frame that is not iconified, the present code only calls `activateFrame` on the desktop manager. The standard `DefaultDesktopManager` deselects the previous frame and moves the new one to the front, but it does not itself set the new frame's selected flag; some look and feels bring a manager that does. With a mark that mirrors the flag, the chosen entry could end up unmarked. I therefore follow the activation with `setSelected(true)`, which is harmless when the frame is already selected. It can be vetoed, so I catch `PropertyVetoException` and write a debug line, just as the restore branch does. That branch stays as it is, because the standard manager selects a frame when it deiconifies it.

The second add for one component matters more once entries are live. At present `map.put` replaces the mapping and the earlier item stays in the menu with nothing left that can remove it. With marks, that would give two checked entries for one window, and the orphan would go on listening to the frame. I use the value returned by `map.put` to take the earlier item out, and the comment on the map has to say so. The entry that remains is the newer one, at the end of the menu.

Listening also brings a duty to stop. If an item left the menu while its action was still registered on the frame, a frame that is kept and added again later would collect one listener per round. Both ways of dropping an item, the removal event and the replaced mapping, go through one small method that unregisters the action and then removes the item. The cast of `getAction()` to `DisplayAction` is sound there, because every item in the map is created from one.

For callers nothing changes in how the menu is set up: both places that use it just add a `new MDIWindowMenu()` to a window menu, and the constructor keeps its signature. One thing still to check is whether `DXMenu` gives items added as actions any special treatment, since I now add a ready-made item. Probably it does not, but a glance at that class settles it.

A test should add two frames to a showing desktop and check that a rename changes only its own entry, that exactly the selected frame's entry is marked, and that picking the other entry moves the mark. It should also pick the already selected entry and find it still marked, add the same component twice and find one entry, and confirm that after removal the frame no longer has the action among its property change listeners.

@@ -12,11 +12,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 
@@ -24,8 +28,8 @@
 
   /**
    * Keyed by the event's component rather than the frame, so add and remove events must report the
-   * same component. A second add for the same component replaces the mapping but leaves the
-   * earlier item in the menu.
+   * same component. A second add for the same component replaces the mapping and drops the
+   * earlier item from the menu.
    */
   private HashMap<Component, JMenuItem> map;
 
@@ -43,8 +47,11 @@
   public void internalFrameAdded(DXDesktopEvent e) {
     Logger.log(Logger.LogType.DEBUG, "internal frame %s added\n", e.getInternalFrame().getTitle());
     DisplayAction action = new DisplayAction(e.getInternalFrame());
-    JMenuItem menuItem = add(action);
-    map.put(e.getComp(), menuItem);
+    JMenuItem menuItem = add(new JCheckBoxMenuItem(action));
+    JMenuItem previous = map.put(e.getComp(), menuItem);
+    if(previous != null) {
+      dropItem(previous);
+    }
   }
 
   @Override
@@ -54,19 +61,30 @@
     // A removal with no matching item, for example a second remove for the same component, is only
     // logged and the menu is left unchanged.
     if(menuItem != null) {
-      remove(menuItem);
+      dropItem(menuItem);
     }  else {
       Logger.log(Logger.LogType.DEBUG, "Unable to find internal frame %s\n", e.getInternalFrame().getTitle());
     }
   }
 
-  private class DisplayAction extends GenericAction {
+  /** Takes the item out of the menu and stops its action from following the frame. */
+  private void dropItem(JMenuItem menuItem) {
+    DisplayAction action = (DisplayAction) menuItem.getAction();
+    action.internalFrame.removePropertyChangeListener(action);
+    remove(menuItem);
+  }
+
+  /** Shows its frame when chosen, and passes the frame's title and selected state on to the item. */
+  private class DisplayAction extends GenericAction implements PropertyChangeListener {
 
     private JInternalFrame internalFrame;
 
     private DisplayAction(JInternalFrame internalFrame) {
       super(internalFrame.getTitle());
       this.internalFrame = internalFrame;
+      // The frame may already be selected when it is added.
+      showSelection();
+      internalFrame.addPropertyChangeListener(this);
     }
 
     @Override public void actionPerformed(ActionEvent e) {
@@ -79,7 +97,27 @@
         }
       } else {
         MainFrame.getDesktopPane().getDesktopManager().activateFrame(internalFrame);
+        // Activating brings the frame forward but does not always select it.
+        try {
+          internalFrame.setSelected(true);
+        } catch(PropertyVetoException ex) {
+          Logger.log(Logger.LogType.DEBUG, "Unable to select internal frame %s\n", internalFrame.getTitle());
+        }
       }
+      // The click has flipped the item's mark, so set it to what the frame reports.
+      showSelection();
+    }
+
+    @Override public void propertyChange(PropertyChangeEvent e) {
+      if(JInternalFrame.TITLE_PROPERTY.equals(e.getPropertyName())) {
+        putValue(Action.NAME, internalFrame.getTitle());
+      } else if(JInternalFrame.IS_SELECTED_PROPERTY.equals(e.getPropertyName())) {
+        showSelection();
+      }
+    }
+
+    private void showSelection() {
+      putValue(Action.SELECTED_KEY, internalFrame.isSelected());
     }
   }
 }
